The branch of `setActivityContent` that builds a new `ComposeView` does everything inside that view's own scope. The activity is only reachable through a label, and a comment has to explain whose `setContentView` is being called. The lookup of an existing view is also one expression that breaks in the middle of its cast. Please make this code read plainly, so that it is clear at each call whether the activity, the decor view or the new view is meant. Behaviour must stay exactly as it is, including the order of the steps and keeping owners that are already set.

When the content frame has no `ComposeView` at index 0, `setActivityContent` builds one and opens an `apply` block on it. That block does far more than configure the view. It sets the composition context and the content, fetches the decor view, fills in up to three missing owners and finally installs the view on the activity. Only the first two of those steps are about the new view. The rest belong to the activity or its decor view.

The cost is that `this` means the wrong thing for most of the block. Each owner setter needs `this@setActivityContent`, while the last call passes a bare `this` that is the view. `setContentView` is called without a receiver and reaches the activity only because the view has no such method, which is why a two-line comment explains it. A comment that exists to say which receiver wins is a good sign that the scope is too wide. Someone adding a step there could easily hand over the view where the activity is meant.

I end the `apply` block right after `setContent(content)` and keep its result in a local, `composeView`. The block then does what `apply` is good at, which is configuring the object it is called on. After it, the receiver is the activity again, so `setContentView(composeView, wrapContentLayoutParams)` says what is installed and where, and the explanatory comment has nothing left to explain. I leave the two configuration calls in receiver style, so `setContent` resolves just as it does now.

The owner checks move into a private extension on `ComponentActivity`, `setMissingViewTreeOwners`. I could leave them inline now that the labels are no longer needed, but three conditional blocks between building the view and installing it hide a short sequence: build, make the owners available, install. As an activity extension, the helper can pass plain `this` to all three setters. Its comment carries the rule that owners already present are kept, while the reason for the timing stays at the call, because that is where the order matters. I also considered sharing the configuration between the reuse branch and the new one through an elvis expression, but the function would still have to ask afterwards whether the view is new, so I leave the reuse branch alone.

The lookup gets the same treatment on a smaller scale. Today `as?` ends one line and `ComposeView` sits alone on the next, which is easy to misread. Naming the frame `contentFrame` lets the safe cast fit on one line. It is still the same `findViewById` call followed by the same `getChildAt(0)`.

Take an activity whose content frame is empty. Under the present lines `getChildAt(0)` gives null, the cast gives null and the else branch runs. It sets the content, then the owners, then the content view. The new lines take the same branch and run those steps in the same order. If the first child is a `TextView`, the safe cast also gives null, so both forms build a new view and install it with the shared `wrapContentLayoutParams`.

Now take a decor view that already has a lifecycle owner but neither of the other two. At present the first check finds the existing owner and skips its setter, while the other two setters receive the activity. The helper makes the same three independent checks, so the outcome is identical. What must not slip is that the helper runs before `setContentView`, since the new view looks for its owners when it attaches.

The signature and `@JvmStatic` stay, so the existing test call through `with(ActivityContentSetter)` compiles unchanged. Because the helper is private, the object offers callers nothing new. A useful test would preset one owner on the decor view, call the function and check that this owner survives while the other two are the activity. A second call should then leave the same `ComposeView` instance at index 0 of the frame.

@@ -29,13 +29,29 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Sets the activity as the decor view's lifecycle, view-model-store and saved-state owner
+     * wherever none is found yet. Owners already present are kept.
+     */
+    private fun ComponentActivity.setMissingViewTreeOwners() {
+        val decorView = window.decorView
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+            decorView.setViewTreeViewModelStoreOwner(this)
+        }
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            decorView.setViewTreeSavedStateRegistryOwner(this)
+        }
+    }
+
     @JvmStatic
     fun ComponentActivity.setActivityContent(content: ComposableLambda) {
         // Reuses the view at index 0 of the content frame when it is a ComposeView, replacing only its
         // content.
-        val existingComposeView =
-            window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as?
-            ComposeView
+        val contentFrame = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val existingComposeView = contentFrame.getChildAt(0) as? ComposeView
         if (existingComposeView != null) {
             with(existingComposeView) {
                 // With no explicit parent context, a ComposeView resolves its parent from its view
@@ -44,27 +60,15 @@
                 setContent(content)
             }
         } else {
-            ComposeView(this).apply {
+            val composeView = ComposeView(this).apply {
                 setParentCompositionContext(null)
                 setContent(content)
+            }
 
-                val decorView = window.decorView
-                // The owners are set before setContentView so the new ComposeView can find them
-                // when it attaches. Owners already present are kept.
-                if (decorView.findViewTreeLifecycleOwner() == null) {
-                    decorView.setViewTreeLifecycleOwner(this@setActivityContent)
-                }
-                if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                    decorView.setViewTreeViewModelStoreOwner(this@setActivityContent)
-                }
-                if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                    decorView.setViewTreeSavedStateRegistryOwner(this@setActivityContent)
-                }
-
-                // Inside apply, this is the ComposeView, so setContentView resolves to the
-                // activity's method.
-                setContentView(this, wrapContentLayoutParams)
-            }
+            // The owners are set before setContentView so the new ComposeView can find them
+            // when it attaches.
+            setMissingViewTreeOwners()
+            setContentView(composeView, wrapContentLayoutParams)
         }
     }
 }
